The solid modeling configuration already declares a profile entry name and a default for the number of integral digits (five), but never stores that setting. A user's value under the Options section is silently ignored on load, is never written back on save, and cannot be passed through the option array or compared and copied with the rest of the configuration. It should behave like the existing digits number: kept per configuration, read from and written to the profile with its default, and carried through copies, comparisons and the option list. Option arrays built for today's layout must still be accepted.

The class keeps one field per display option and moves each field through the same set of channels. These are two of the constructors, equals and copy, the int array of getOptions and setOptions, and the profile pair of readProfile and getProfile(int). The index constants 0 to 17 tie these channels together, and NB_LOCAL_ENTRIES, at 18, sizes the array and bounds the profile loops. Among the declarations there is already an ENTRY_NB_INTEGRAL_DIGITS name, "IntegralDigitsNumber", and a DEF_NB_INTEGRAL_DIGITS default of 5. No field, index, accessor or switch case uses either one, so the setting is named but has nowhere to live.

In practice, a profile holding IntegralDigitsNumber=3 in the Options section loads into a configuration with no trace of the 3. writeProfile then builds its entries from getProfile(), which produces only the 18 local entries plus the color entries, so the key is never written. The option dialogs and anything else that round-trips through getOptions and setOptions have no slot for it either. The fix is to make integral digits a full option next to digitNumber, which is its obvious sibling: an int, read with getInteger, written with Integer.toString, taken as given without a range check.

I add an int field named integralDigitNumber beside digitNumber, with a getter getIntegralDigitNumber and a setter setIntegralDigitNumber. These follow the digitNumber pair exactly. The default constructor sets it to DEF_NB_INTEGRAL_DIGITS, right after DEF_NBDIGITS is set. I don't want to rely on Java's zero default the way the preferred frame rate does, because the declared default is 5, not 0. The copy constructor takes the value from the source, and copy() does the same. equals compares it in the same && chain as the digits number. needUpdates stays as it is, because it does not look at the digits number either. A change in how many digits are displayed is not one of the rendering properties that method treats as needing a redraw.

For the index I take the next free slot, INTEGRALDIGITS = 18, and raise NB_LOCAL_ENTRIES to 19. The comment above NB_LOCAL_ENTRIES describes the contiguity rule and says the count bounds the setProfile and getProfile loops. Raising the count is enough for setProfile to read the new option and for getProfile() to emit it, because both loop to getOptionCount(), which returns NB_LOCAL_ENTRIES. getOptions sizes its array with the same constant, so it gets a nineteenth element set from the getter.

The option array is the delicate part. Today setOptions rejects any array shorter than NB_LOCAL_ENTRIES, and the comment above the constant says so. If I only raised the count, every caller still passing the 18-element layout would start getting false with nothing applied. That breaks working code. I considered reusing the index order but putting integral digits somewhere in the middle, next to NBDIGITS. I reject that too, because it would shift every later index and silently reinterpret existing arrays. So the new option goes at the end, and the acceptance threshold is kept apart from the count.

A private constant, NB_LEGACY_OPTIONS, is defined as INTEGRALDIGITS, which is 18, and setOptions compares the length against that. An array of length 18 is accepted exactly as before and leaves the integral digits number unchanged. An array of 19 or more also sets it from element 18. Anything shorter than 18, or null, still returns false and changes nothing. I move the "minimum length setOptions accepts" wording from the NB_LOCAL_ENTRIES comment to the new constant's comment, so neither comment is left false. I also rewrite the in-method comment so it states the three length cases.

In readProfile the new case reads ENTRY_NB_INTEGRAL_DIGITS from SECTION_SM_OPTIONS and falls back to DEF_NB_INTEGRAL_DIGITS. That matches the method's note that each option falls back to its DEF_ constant. The note also says an index outside 0 to 17 returns false, so that range becomes 0 to 18. In getProfile(int) the new case builds a WIN_INIENTRY with the same section and entry name and Integer.toString of the value, the same way NBDIGITS is written. The getProfile() comment gives a worked size, "18 local and 10 color entries give an array of 28", and that becomes 19 and 29.

A worked example with defaults: today getOptions returns 18 ints, with list[NBDIGITS] = 6 and no integral digits. After the change it returns 19 ints, identical in the first 18 positions, with list[18] = 5. Passing that 19-element array to setOptions on another instance copies all of it. Passing an old 18-element array such as {1,0,0,1,5,0,2,6,1,1,0,0,0,1,0,0,3,0} returns true before and after. Afterwards the integral digits number keeps whatever the instance already had, 5 for a fresh default-constructed one.

A profile example: a profile with IntegralDigitsNumber=3 and nothing else in Options. setProfile today leaves no record of the 3. Afterwards readProfile with index 18 sets the field to 3, and getProfile(INTEGRALDIGITS) returns an entry for Options, IntegralDigitsNumber, "3". A profile without the key yields 5. Writing that configuration now adds one more Options entry than before. That is an extension, not a change, of the stored format: the key name was already reserved in this class, and a reader unaware of it simply finds an extra key.

Callers see four differences. getOptions returns one more element. getProfile() returns one more entry before the color entries, so every color entry sits one position later than before. readProfile and getProfile(int) now accept index 18. equals can now return false for two configurations that differ only in integral digits. Code that appends or iterates the array from getProfile() is unaffected. Code that indexes colors by a fixed offset of 18 would have to move to getOptionCount(), but the class already exposes that count, and indexing from it is the intended use. Probably the dialogs read individual getters, as they do for the axes, tree level and visibility settings, so they are unaffected.

I also leave needUpdates, the getOptionCount comment and writeProfile untouched. Their behavior follows from the count and from getProfile, and their comments stay true. The setProfile comment, which says every option is read even after one fails, holds for the nineteenth as well.

Tests should pin down several things. A default instance reports 5 and getOptions()[INTEGRALDIGITS] == 5 with length 19. The copy constructor and copy() carry a changed value. equals returns false when only this value differs. setOptions with 17 elements returns false and leaves the field alone. setOptions with 18 elements returns true and leaves the field alone. setOptions with 19 elements sets it. readProfile(p, 18) reads a present key and falls back to 5 for a missing one, and readProfile(p, 19) returns false. getProfile() has length getOptionCount() plus the color count, with the integral digits entry at position 18.

@@ -66,13 +66,18 @@
 public static final int MANIPALIGNWITHUCS = 15;
 public static final int TREEMODELTREE = 16;
 public static final int PMI_RENDERING_STYLE = 17;
-/**
- * Keep the index constants 0 to 17 contiguous and this count equal to their number: it sizes the
- * getOptions array, bounds the setProfile and getProfile loops, and is the minimum length
- * setOptions accepts. A new option needs a new index here plus a case in readProfile,
- * getProfile(int), getOptions and setOptions.
- */
-public static final int NB_LOCAL_ENTRIES = 18;
+public static final int INTEGRALDIGITS = 18;
+/**
+ * Keep the index constants 0 to 18 contiguous and this count equal to their number: it sizes the
+ * getOptions array and bounds the setProfile and getProfile loops. A new option needs a new index
+ * here plus a case in readProfile, getProfile(int), getOptions and setOptions.
+ */
+public static final int NB_LOCAL_ENTRIES = 19;
+/**
+ * The number of options that existed before the integral digits number was stored. It is the
+ * minimum length setOptions accepts, so arrays built for the older layout are still taken.
+ */
+private static final int NB_LEGACY_OPTIONS = INTEGRALDIGITS;
 
 // default value definition, used when either the profile is not available or
 // a certain parameter is not specified in the profile.
@@ -116,6 +121,7 @@
 private int selHighlight;           // 0 = Bounding box, 1 = Entity color
 private int defMeshRes;
 private int digitNumber;            // number of digits
+private int integralDigitNumber;    // number of integral digits
 private int defaultUnit;
 private int preferredFrameRate;
 /**
@@ -148,6 +154,7 @@
   this.setSelHighlight(sm.getSelHighlight());
   this.setDefMeshRes(sm.getDefMeshRes());
   this.setDigitNumber(sm.getDigitNumber());
+  this.setIntegralDigitNumber(sm.getIntegralDigitNumber());
   this.setLoadMesh(sm.isLoadMesh());
   this.setDynamicLoadManager(sm.isDynamicLoadManager());
   this.setManipulatorAlignedWithCurUCS(sm.isManipulatorAlignedwithCurUCS());
@@ -179,6 +186,7 @@
   this.setSelHighlight(DEF_SELECT_HIGHLT);
   this.setDefMeshRes(DEF_MESHRESOL);
   this.setDigitNumber(DEF_NBDIGITS);
+  this.setIntegralDigitNumber(DEF_NB_INTEGRAL_DIGITS);
   this.setLoadMesh(DEF_MESHDATA);
   this.setDynamicLoadManager(DEF_DYNLOADMANAGER);
   this.setManipulatorAlignedWithCurUCS(DEF_MANIPALIGNWITHUCS);
@@ -281,6 +289,14 @@
 }
 
 /**
+ * Gets the number of integral digits to be displayed
+ * @return the number of integral digits to be displayed.
+ */
+public int getIntegralDigitNumber() {
+  return integralDigitNumber;
+}
+
+/**
  * Gets the load mesh.
  * @return the value.
  */
@@ -436,6 +452,14 @@
  */
 public void setDigitNumber(int number) {
   digitNumber = number;
+}
+
+/**
+ * Sets the number of integral digits that needs to be displayed.
+ * @param number to be set
+ */
+public void setIntegralDigitNumber(int number) {
+  integralDigitNumber = number;
 }
 
 /**
@@ -519,6 +543,7 @@
          getSelHighlight() == cfg.getSelHighlight() &&
          getDefMeshRes() == cfg.getDefMeshRes() &&
          getDigitNumber() == cfg.getDigitNumber() &&
+         getIntegralDigitNumber() == cfg.getIntegralDigitNumber() &&
          getDefaultUnit() == cfg.getDefaultUnit() &&
          isLoadMesh() == cfg.isLoadMesh() &&
          isDynamicLoadManager() == cfg.isDynamicLoadManager() &&
@@ -546,6 +571,7 @@
   this.setSelHighlight(cfg.getSelHighlight());
   this.setDefMeshRes(cfg.getDefMeshRes());
   this.setDigitNumber(cfg.getDigitNumber());
+  this.setIntegralDigitNumber(cfg.getIntegralDigitNumber());
   this.setLoadMesh(cfg.isLoadMesh());
   this.setDynamicLoadManager(cfg.isDynamicLoadManager());
   this.setInitialVisibility(cfg.getInitialVisibility());
@@ -619,6 +645,7 @@
   list[TRISTRIP] = (isTriStripEnabled() ? 1 : 0);
   list[LINESTYLE] = (isLineStyleEnabled() ? 1 : 0);
   list[PMI_RENDERING_STYLE] = getPmiRenderingStyle();
+  list[INTEGRALDIGITS] = getIntegralDigitNumber();
   return list;
 }
 
@@ -626,9 +653,10 @@
  * Sets the given list of options
  */
 public boolean setOptions(int[] list) {
-  // A null or short array leaves every option unchanged; longer arrays are accepted and extra
-  // elements ignored.
-  if (list == null || list.length < NB_LOCAL_ENTRIES) {
+  // A null array or one shorter than the older 18-entry layout leaves every option unchanged; an
+  // array of exactly that layout leaves the integral digits number unchanged, and longer arrays
+  // are accepted with extra elements ignored.
+  if (list == null || list.length < NB_LEGACY_OPTIONS) {
     return false;
   }
 
@@ -654,6 +682,9 @@
   enableTriStrip(list[TRISTRIP] == 1);
   enableLineStyle(list[LINESTYLE] == 1);
   setPmiRenderingStyle(list[PMI_RENDERING_STYLE]);
+  if (list.length > INTEGRALDIGITS) {
+    setIntegralDigitNumber(list[INTEGRALDIGITS]);
+  }
 
   return true;
 }
@@ -663,7 +694,7 @@
  */
 public boolean readProfile(Profile p, int index) {
   // Each option falls back to its DEF_ constant when the entry is missing from the Options
-  // section. An index outside 0 to 17 changes nothing and returns false.
+  // section. An index outside 0 to 18 changes nothing and returns false.
   switch (index) {
     case SHADING:
       setSmoothShading(p.getBoolean(SECTION_SM_OPTIONS, ENTRY_SHADING, DEF_SHADING));
@@ -741,6 +772,11 @@
       setPmiRenderingStyle(p.getInteger(SECTION_SM_OPTIONS,
                                       ENTRY_PMI_RENDERING,
                                       PMIRENDERMODE_NATIVE));
+      break;
+    case INTEGRALDIGITS:
+      setIntegralDigitNumber(p.getInteger(SECTION_SM_OPTIONS,
+                                          ENTRY_NB_INTEGRAL_DIGITS,
+                                          DEF_NB_INTEGRAL_DIGITS));
       break;
     default:
       return false;
@@ -832,6 +868,11 @@
                                  Integer.toString(getPmiRenderingStyle()));
       break;
 
+    case INTEGRALDIGITS:
+      profile = new WIN_INIENTRY(SECTION_SM_OPTIONS, ENTRY_NB_INTEGRAL_DIGITS,
+                                 Integer.toString(getIntegralDigitNumber()));
+      break;
+
     default:
       break;
   }
@@ -842,8 +883,8 @@
  * Gets the display options attributes as an array of profile items
  */
 public WIN_INIENTRY[] getProfile() {
-  // The result holds the 18 local entries first, in index order, followed by the color entries;
-  // for example 18 local and 10 color entries give an array of 28.
+  // The result holds the 19 local entries first, in index order, followed by the color entries;
+  // for example 19 local and 10 color entries give an array of 29.
   WIN_INIENTRY[] colorProfile;
   WIN_INIENTRY[] localProfile = new WIN_INIENTRY[getOptionCount()];
   for (int i = 0; i < localProfile.length; ++i) {
